The red-envelope screen's "get award" button can be tapped at any time. That includes while the senders are still loading, when nobody sent the user a red envelope that year, and after the load has failed. Each tap still goes to the component as an award request. The button should only be usable once the list has loaded and shows at least one sender, so users are not invited to claim an award they have no envelopes for.

In onCreate the first button of the bar is shown, labelled with birthdaywishes_get_award and given a click listener that calls BirthdayWishesComponent.notifyClickGetAward. Nothing ever changes its enabled state. The header meanwhile reads birthdaywishes_loading until the background load finishes, and then the header and the rows are filled in. The error callback only rewrites the header. So the button works the same whether the screen is still loading, came back empty or failed. The award request that reaches the component probably assumes the user actually received red envelopes, and the screen is the only place that knows whether any were listed.

The fix ties the button to the outcome of the load. It starts disabled right after its text is set, before its listener is set. In the success callback, once the rows are filled, it is enabled only if at least one row was added. The error callback needs no change because the button was never enabled; it simply stays disabled next to the error text. I could instead keep the button enabled and make onClick check the adapter's count before notifying. But a button that looks tappable and silently does nothing is worse than a disabled one, and checking in onClick would still depend on state set by the callback. I also prefer counting the rows actually added over reading senders.getTotal(). The total's type and meaning are defined elsewhere, while the row count is exactly what the user sees, and it also covers a null item list.

To reach the button from the anonymous Action1, the local becomes final Button award. It is still the same view found by R.id.birthdaywishes_list_button1, so the listener is untouched. A local counter, rows, is incremented beside each adapter.add, and award.setEnabled(rows > 0) runs after the loop. Subscriptions are cleared in onDestroy, so the callback cannot reach the button after the activity is gone. The callbacks run on the main thread, as they already touch head and adapter.

Take a few examples. If the load returns an empty item list, today the header shows the title and the total, no rows appear, and the button is enabled. Afterwards the header and rows look the same but the button is disabled. If the load throws, today the header shows BirthdayWishesPages.errorText and the button is still enabled; afterwards it is disabled. If three senders come back, there are three rows and the button is enabled in both versions. While loading, the button is enabled today and disabled afterwards.

A test on this screen should pin down four things. The award button is disabled right after launch. It stays disabled when the facade returns no items or a null list, or when it throws. It becomes enabled and still reaches notifyClickGetAward once at least one sender is listed. The existing check that the component opens this activity on top is unaffected.

@@ -60,8 +60,12 @@
         // Of the screens that share this list layout, only this one uses its button bar: the first
         // button becomes the award button and the second is hidden.
         findViewById(R.id.birthdaywishes_list_buttons).setVisibility(View.VISIBLE);
-        Button award = (Button) findViewById(R.id.birthdaywishes_list_button1);
+        final Button award = (Button) findViewById(R.id.birthdaywishes_list_button1);
         award.setText(R.string.birthdaywishes_get_award);
+        // Nothing has been loaded yet, so there is no red envelope to claim an award for. The
+        // button stays disabled until the senders arrive and at least one of them is listed, and
+        // it stays disabled if the load fails.
+        award.setEnabled(false);
         award.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +92,18 @@
                 // total and the year; a null year prints as empty text.
                 head.setText(getString(R.string.birthdaywishes_redenvelope_title, EmoneyUtils.emoneyName) + "\n"
                         + getString(R.string.birthdaywishes_redenvelope_total, senders.getTotal(), year == null ? "" : year));
+                int rows = 0;
                 if (senders.getItems() != null) {
                     for (ResultGetSurpriseSenders.Sender sender : senders.getItems()) {
                         // One row per sender with their id and how many envelopes they sent; a
                         // null item list leaves only the header.
                         adapter.add(getString(R.string.birthdaywishes_redenvelope_item, sender.getSend_uid(), sender.getCount()));
+                        rows++;
                     }
                 }
+                // Only offer the award when someone actually sent the user a red envelope; an
+                // empty or null item list keeps the button disabled.
+                award.setEnabled(rows > 0);
             }
         }, new Action1<Throwable>() {
             @Override
